When a group owner picks members to remove, the screen gives very little guidance. Nothing says how many people are checked, the remove button sends the request the moment it is tapped, and the system back key is not tied to selecting, so it closes the whole page. In a long member list that makes it easy to remove the wrong people. While selecting, the title should show the number of checked members, removal should ask for confirmation with that number, and the back key should first return to the normal list. Normal browsing should stay as it is.

Removing members happens in a select mode: one button enters it, taps toggle checkType on the rows, and another button sends the checked uids. The state that matters is therefore spread over the rows of a scrolling list, and nothing gathers it up for the owner. If I check someone, scroll on and check someone else, the first mark is off the screen and I have to remember it.

The tap handler shows this plainly. In select mode, for any position other than 0, it flips checkType and calls notifyItemChanged for that row, and that is all. The row redraws, but no other view learns that the selection has changed. A tap meant as a scroll leaves one mark on one row and no other trace.

The sending side is just as abrupt. kickOutMembers collects the uids of the checked members, shows a toast if there are none, and otherwise goes straight to the loading dialog and the kickOutGroup request. There is no moment at which the owner can see that the selection is larger than intended. Undoing a removal probably means inviting the person again, so one question beforehand is a fair price.

The third gap is the way out. The cancel branch makes backButton visible again, which tells me that the on-screen back arrow is hidden while selecting. The system back key has no such treatment, so it presumably does what it does on any activity and finishes the page. Someone who wants to drop a selection and presses back loses the member list as well, although the mode looks like a step they could step back from.

I want all three to rest on one answer to the question of who is checked. The loop in kickOutMembers already computes that, so I move it into getSelectedUids and let both the title and the confirmation use it. A separate counter that goes up and down with each tap would be cheaper, but it would have to be corrected wherever marks are cleared or rows replaced. Walking the list again costs little at this size and cannot drift away from checkType.

For the display I reuse groupNameView instead of asking for a new view, because a new one would mean touching the layout. updateTitle chooses by memberAdapter.getSelectMode(): in select mode it writes the count, otherwise it writes groupResponse.groupName. The mode already lives in the adapter, so I read it there and keep no second flag in the activity that could disagree with it.

The title has to be refreshed wherever its inputs change. There are four such moments: a row is toggled, select mode is entered, select mode is left, and the list is refilled after a load. The order matters on entry and on leaving, since updateTitle asks the adapter for the mode and so must run after setSelectMode. On entry the marks have just been cleared, so the first title reads 已选择0人.

The refill is the moment that is easy to miss. After a successful removal the list is loaded again while the page is still in select mode, and the new rows should arrive unchecked. Without a refresh next to notifyDataSetChanged the title would go on showing the count from before the removal. The same call covers a slow first load that finishes after the owner has already entered select mode. Outside select mode it only writes the group name.

Take a list of owner, b, c and d, with b and d checked. Under the present lines the title does not react to either tap, and the remove button builds the list b, d and sends it at once. Under the new lines the title reads 已选择1人 after the first tap and 已选择2人 after the second, and the button opens a dialog that asks 确定要移除选中的2人吗？ Only its positive button sends the request, with the same two uids in the same order.

Now take the same list with nothing checked. The present lines show the toast 请选择要移除的人 and return before any request. That stays, because confirmKickOut makes the same check with the same text before it builds the dialog, so nobody is asked to confirm the removal of 0 people. Tapping the owner row in select mode still does nothing, since position 0 is skipped and the title call sits inside that condition.

The dialog is the platform AlertDialog, with a null listener on the negative button, so cancelling closes it and leaves the marks and the mode alone. The owner can then correct the selection and try again. I pass the collected uids into kickOutMembers instead of reading the marks a second time after the answer. If a load replaced the rows while the dialog was open, a second reading could send fewer people than the question named; with the list passed along, the number shown and the uids sent always belong together.

For the back key I override onBackPressed. In select mode it calls leaveSelectMode, which holds the visibility switches that the cancel branch performs today, followed by the title refresh; in any other case it defers to super. Sharing the method means that cancel and back cannot end in different button states. Leaving does not clear the marks, just as cancel does not clear them now, and that is harmless because entering clears every mark first. While the dialog is open, back should close only the dialog, as the platform normally handles it.

For callers nothing moves. GroupDetailActivity opens this page through start with a request code of 0, and the signature of start and the extra it writes are not involved. What an owner will notice is one more tap before a removal, one more back press to leave the page from select mode, and a title that changes while selecting. The request itself keeps its action name, its JSON list of uids and its group id. I leave the local map in kickOutMembers alone, as it has nothing to do with this.

A test should pin down the title first: the group name before selecting, 已选择0人 on entry, a count that rises and falls as a row is toggled twice, and the group name again after cancel and after back. It should then check that no request leaves before the positive button is pressed, that the negative button sends nothing and keeps the marks, and that the uids sent match the checked rows. One more case is worth having: after a successful removal and reload, the title should be back at 0 while the page is still in select mode.

@@ -4,12 +4,15 @@
  * loadMembers in order: initData needs the views, the listeners need the adapter, and loading
  * needs the group id. members is the list the adapter shows. After a load, the owner is at index 0
  * and cannot be selected. The remove and cancel buttons switch select mode on and off, and the
- * remove-group button sends the checked uids, then reloads.
+ * back key also leaves select mode before it closes the page. In select mode the title shows how
+ * many members are checked instead of the group name. The remove-group button asks for
+ * confirmation, sends the checked uids, then reloads.
  */
 package com.pelrotia.matchmaker.hongniang.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -113,6 +116,7 @@
                     if (position!=0){
                         members.get(position).checkType = !members.get(position).checkType;
                         memberAdapter.notifyItemChanged(position);
+                        updateTitle();
                     }
                 }else {
                     // Outside select mode, a tap opens that member's profile, passing 4 and
@@ -197,6 +201,33 @@
                 }
             }
             memberAdapter.notifyDataSetChanged();
+            // The new rows carry their own check marks, so the count has to be taken again.
+            updateTitle();
+        }
+    }
+
+    /**
+     * The uids of the checked members, in list order.
+     */
+    private ArrayList<String> getSelectedUids() {
+        ArrayList<String> select = new ArrayList<>();
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).checkType) {
+                select.add(members.get(i).uid);
+            }
+        }
+        return select;
+    }
+
+    /**
+     * Shows the number of checked members in select mode and the group name otherwise. Call it
+     * after the mode or a check mark has changed.
+     */
+    private void updateTitle() {
+        if (memberAdapter.getSelectMode()) {
+            groupNameView.setText("已选择" + getSelectedUids().size() + "人");
+        } else {
+            groupNameView.setText(groupResponse.groupName);
         }
     }
 
@@ -209,11 +240,7 @@
         if (v == backButton) {
             GroupNumberActivity.this.finish();
         } else if (v == cancelButton) {
-            backButton.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.GONE);
-            removeButton.setVisibility(View.VISIBLE);
-            removeGroupButton.setVisibility(View.GONE);
-            memberAdapter.setSelectMode(false);
+            leaveSelectMode();
         } else if (v == removeButton) {
             backButton.setVisibility(View.GONE);
             cancelButton.setVisibility(View.VISIBLE);
@@ -225,26 +252,58 @@
                 members.get(i).checkType = false;
             }
             memberAdapter.setSelectMode(true);
+            updateTitle();
         } else if (v == removeGroupButton) {
-            kickOutMembers();
-        }
+            confirmKickOut();
+        }
+    }
+
+    /**
+     * Returns to normal mode. Check marks are left as they are; entering select mode clears them.
+     */
+    private void leaveSelectMode() {
+        backButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.GONE);
+        removeButton.setVisibility(View.VISIBLE);
+        removeGroupButton.setVisibility(View.GONE);
+        memberAdapter.setSelectMode(false);
+        updateTitle();
+    }
+
+    /**
+     * In select mode the back key only leaves that mode; otherwise it closes the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (memberAdapter.getSelectMode()) {
+            leaveSelectMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before removing. The uids counted in the question are exactly the ones sent.
+     */
+    private void confirmKickOut() {
+        ArrayList<String> select = getSelectedUids();
+        if (ListUtils.isEmpty(select)) {
+            ToastUtil.show("请选择要移除的人");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("移除成员")
+                .setMessage("确定要移除选中的" + select.size() + "人吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> kickOutMembers(select))
+                .show();
     }
 
     @SuppressLint("CheckResult")
-    private void kickOutMembers() {
-        ArrayList<String> select = new ArrayList<>();
+    private void kickOutMembers(ArrayList<String> select) {
         HashMap<String, String> map = new HashMap<>();
         map.put("action", "kickOutGroup");
         map.put("groupId", groupResponse.groupId);
-        for (int i = 0; i < members.size(); i++) {
-            if (members.get(i).checkType) {
-                select.add(members.get(i).uid);
-            }
-        }
-        if (ListUtils.isEmpty(select)) {
-            ToastUtil.show("请选择要移除的人");
-            return;
-        }
         LoadingDialog.showLoading(GroupNumberActivity.this);
         ApiHelper.getApiService().kickOutGroup("kickOutGroup", new Gson().toJson(select), groupResponse.groupId)
                 .compose(ResponseTransformer.handleResult())
